Every time a year's dashboard arrives, the part chart is given its bars first, and only then its axis limits, fonts and part names. The first chart is therefore laid out without the zero baseline, and after a year change the new bars arrive while the axis still holds the previous year's part names. We want every chart, first or later, laid out with its settings and its own part names already in place. The look, the animation and the empty message for a year without parts should stay as they are.

The trouble is one of order inside partWiseChart. It assigns the new BarData to the chart, calls notifyDataChanged on the data and notifyDataSetChanged on the chart, and starts the animation. Only after that does it touch the axes: position, typeface, granularity, valueFormatter, label count, spaceTop and axisMinValue all come later, and the legend comes last. The comment above the notify calls says that they make the chart recompute its axis ranges, so those ranges are computed before the values that should shape them are set.

On the first response this means the left axis is still at the library's defaults when its range is worked out. Take two parts with 40 and 100 points. Under the present lines, the chart recomputes while axisMinValue has not been pinned yet, so the lower bound probably comes from the data, somewhere near 40, and the headroom uses the default instead of 15f. axisMinValue = 0f then follows, but no later call in the function asks for another recomputation. Whether a later layout pass hides this depends on timing, which is a poor thing to rely on.

With the settings applied beforehand, the same two parts meet an axis that already starts at 0 and already has spaceTop at 15f. The lower bound is 0 on the very first computation, and the top is probably about 115, since spaceTop is a percentage of the range. Every later year starts from the same settings, so the first chart and the fifth are laid out by the same rules.

The second symptom appears on a year change. The axis keeps its old XAxisValueFormatter until after the new data has been assigned and announced. Suppose the earlier year has P1, P2 and P3, and the next one has P4 to P8. During the recomputation the axis covers positions 0 to 4, while the formatter still holds three names that belong to other parts. The labels are probably measured at that moment, so the space reserved for them comes from the wrong names. What XAxisValueFormatter does for position 3 or 4 in that state still has to be checked, but it should never be asked.

Most of what partWiseChart sets does not depend on the response at all. Bar shadow, grid lines, pinch zoom, fonts, label position, the zero minimum and the hidden legend are the same for every year. Only the entries, the names, the formatter built from those names and the legend's computed labels vary. The natural split is therefore a setUpChart function for the constants and a partWiseChart function that handles only what a response brings.

setUpChart has to run after the typeface is loaded, because both axes take mTfLight and it is null until then. onActivityCreated is the right place: it loads the font, and it calls onClicks at its end, so nothing this fragment starts can deliver data before the chart is styled. Calling setUpChart directly after createFromAsset makes that dependency plain. If the fragment's view is created again, onActivityCreated runs again for the new view, so the new chart is styled as well.

A smaller remedy would be to move the data assignment and the two notify calls to the bottom of the existing function. That would fix the order, but it would still reapply some twenty constant settings on every year change, and the next setting somebody adds could easily land below the assignment again. Another option is a second notifyDataSetChanged at the end, which computes everything twice and still lets the first pass run with stale names. Separating constants from data removes the chance of getting the order wrong.

Inside partWiseChart the order still matters for the one axis setting that does vary. The formatter must be replaced before the data is assigned, so it goes first. I keep the explicit notify calls after the assignment, since they are there today and do no harm. setComputedLabels stays after them, as it is now, because the recomputation may well refill the legend. The animation goes last, so that it starts on a chart that is completely prepared.

The present function repeats the requireView lookup for hbarchart on nearly every line, which hides the order of operations. A private chart property with a getter keeps the lookup tied to the current view and stores nothing that could outlive that view. Each function then takes one local reference and works on it. A lateinit field or a lazy property would be shorter to use, but either could hold a chart from a destroyed view, and the file header stresses that the views are found again on each use.

The else branch of partWiseChart, which sets the no-data texts, can go. setUI calls partWiseChart only after checking that the list is not null and not empty, so the branch is not reached by that path, and the function is private. I do not move those texts into setUpChart, because then they would appear before the first response, where they do not appear today. The string resources behind them may end up unused; whether anything else needs them is to be checked separately.

The decision between chart and empty view is also spread out: onResponse hides the chart itself when the body is null, while setUI does the same for a null or empty list. Since setUI is the step that decides whether the drawing function runs at all, I let it accept a null Dashboard and make it the single place for that decision. A small showChart function sets both visibilities together. The outcome for each case is the same as today: a non-empty list shows the chart, and everything else shows the empty message.

The construction of the BarData moves into its own function next to getColors. It keeps the colours, the value text size of 8f, the value typeface and the bar width of 0.8f. None of that touches the chart, so it can be finished before the assignment, and partWiseChart reads as a short sequence: names, data, recomputation, legend labels, animation.

For the rest of the program nothing changes in how the fragment is used. DashboardFragment and DashboardTest create it through newInstance with a filter, and neither that function nor the arguments bundle is involved. The one difference somebody inspecting the view could notice is that the chart already carries its axis and legend settings before a response arrives. Visibility is still switched only when a response comes in.

A test should pin the order rather than pixels. With a fragment whose activity has been created and which has had no response, the left axis minimum should be 0, the x granularity 1 and the legend disabled. After a first response with 40 and 100 points, the left axis should still start at 0. After a change from three parts to five, position 4 should be labelled with the fifth name of the new list, and a response without a body should hide the chart and show the empty view. Loading a non-empty year after that should bring the chart back.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart of points per part number for the year picked in a spinner. newInstance stores
  * the filter, and onActivityCreated reads it back from the arguments and fills the year spinner.
- * Selecting a year is the only path that writes filterRequest.year and starts fetchDashBoard. When
- * the asynchronous response arrives, setUI either hides the chart and shows the empty view, or
- * shows the chart and has partWiseChart build it. The chart, empty view and spinner are found
- * again on each use through requireView, so the view must exist whenever these methods run.
+ * Selecting a year is the only path that writes filterRequest.year and starts fetchDashBoard. The
+ * settings that are the same for every year are put on the chart by setUpChart, before any data.
+ * When the asynchronous response arrives, setUI either hides the chart and shows the empty view, or
+ * shows the chart and has partWiseChart fill it. The chart, empty view and spinner are looked up
+ * through requireView and never stored, so the view must exist whenever these methods run.
  */
 package com.valbelix.remap.fragment
 
@@ -56,6 +57,13 @@
     // Filter values
     private var filterRequest: FilterReq? = null
 
+    /**
+     * The bar chart of the current view. It is looked up on each access, so a chart from a
+     * destroyed view is never kept.
+     */
+    private val chart: BarChart
+        get() = requireView().findViewById<BarChart>(R.id.hbarchart)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_part_wise, container, false)
         ButterKnife.bind(this, view)
@@ -69,6 +77,8 @@
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
         mTfLight = Typeface.createFromAsset(activity!!.assets, "OpenSans-Light.ttf")
+        // Needs mTfLight, and has to come before onClicks, which makes the first fetch possible.
+        setUpChart()
         // Reads back the filter that newInstance put under "FILTER", so a fragment recreated
         // without newInstance still has it.
         filterRequest = arguments!!.getSerializable("FILTER") as FilterReq?
@@ -77,6 +87,45 @@
         val spYear = requireView().findViewById<View>(R.id.spYear) as Spinner
         spYear.adapter = arrayAdapter
         onClicks()
+    }
+
+    /**
+     * Applies every chart setting that does not depend on the response. It runs once per view and
+     * before any data is assigned, so even the first axis ranges are computed with these values.
+     */
+    private fun setUpChart() {
+        val barChart = chart
+        barChart.setFitBars(true)
+        barChart.setDrawBarShadow(false)
+        barChart.setDrawValueAboveBar(true)
+        barChart.isTouchEnabled = true
+        barChart.description = ""
+        barChart.setPinchZoom(true)
+        barChart.setDrawGridBackground(false)
+        val xAxis = barChart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.typeface = mTfLight
+        xAxis.setDrawGridLines(false)
+        // A granularity of 1 keeps x labels on whole numbers, so each label lines up with one
+        // bar index.
+        xAxis.granularity = 1f
+        val yAxis = barChart.axisLeft
+        yAxis.typeface = mTfLight
+        yAxis.setLabelCount(8, false)
+        yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        yAxis.spaceTop = 15f
+        // Pins the left axis at zero, so bar heights start from the baseline rather than the
+        // smallest value.
+        yAxis.axisMinValue = 0f
+        // Only the left axis is shown. The right one is disabled, so its grid-line setting has
+        // no visible effect.
+        val yAxisRight = barChart.axisRight
+        yAxisRight.setDrawGridLines(true)
+        yAxisRight.isEnabled = false
+        // The legend is turned off, because the part names already appear as x-axis labels.
+        val legend = barChart.legend
+        legend.isEnabled = false
+        legend.form = Legend.LegendForm.LINE
     }
 
     /**
@@ -129,38 +178,40 @@
             override fun onResponse(call: Call<Dashboard>, response: Response<Dashboard>) {
                 ProgressUtil.stop()
                 if (!isAdded) return
-                // An empty body gets the same treatment as an empty part list: the chart is hidden
-                // and the empty message is shown.
-                if (response.body() != null) {
-                    setUI(response.body()!!)
-                } else {
-                    requireView().findViewById<BarChart>(R.id.hbarchart).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                }
+                // The body may be null; setUI treats that like an empty part list.
+                setUI(response.body())
             }
         })
     }
 
     /**
-     * Only a non-empty partWiseData reaches partWiseChart. A null or empty list switches straight
-     * to the empty view.
-     */
-    private fun setUI(body: Dashboard) {
-        val partWiseData = body.partWiseData
+     * Only a non-empty partWiseData reaches partWiseChart. A missing body, or a null or empty
+     * list, switches straight to the empty view.
+     */
+    private fun setUI(body: Dashboard?) {
+        val partWiseData = body?.partWiseData
         if (partWiseData != null && partWiseData.isNotEmpty()) {
-            requireView().findViewById<BarChart>(R.id.hbarchart).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
+            showChart(true)
             partWiseChart(partWiseData)
         } else {
-            requireView().findViewById<BarChart>(R.id.hbarchart).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-        }
+            showChart(false)
+        }
+    }
+
+    /**
+     * Shows either the chart or the empty message, never both.
+     */
+    private fun showChart(visible: Boolean) {
+        val emptyView = requireView().findViewById<TextView>(R.id.empty)
+        chart.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
      * Each part becomes one bar at x = its position in the list, with its points as height.
      * inNames is filled in the same order, so three parts P1, P2 and P3 sit at x 0, 1 and 2 and
-     * match names[0..2] in the axis formatter.
+     * match names[0..2] in the axis formatter. Only what changes with the response is set here;
+     * the rest is done by setUpChart. The list must not be empty, which setUI makes sure of.
      */
     private fun partWiseChart(list: List<PartWise>) {
         val inNumbers = ArrayList<BarEntry>(list.size)
@@ -172,60 +223,17 @@
             inNumbers.add(entry)
             index += 1
         }
-        if (list.isNotEmpty()) {
-            val set = BarDataSet(inNumbers, "")
-            set.colors = getColors()
-            val data = BarData(set)
-            data.setValueTextSize(8f)
-            data.setValueTypeface(mTfLight)
-            // Bars are spaced one x unit apart, so a width of 0.8 leaves a 0.2 gap between
-            // neighbours.
-            data.barWidth = 0.8f
-            requireView().findViewById<BarChart>(R.id.hbarchart).setFitBars(true)
-            requireView().findViewById<BarChart>(R.id.hbarchart).data = data
-            // The data and then the chart are told the data changed, so axis ranges are recomputed
-            // for the new entries.
-            requireView().findViewById<BarChart>(R.id.hbarchart).data.notifyDataChanged()
-            requireView().findViewById<BarChart>(R.id.hbarchart).notifyDataSetChanged()
-            requireView().findViewById<BarChart>(R.id.hbarchart).setDrawBarShadow(false)
-            requireView().findViewById<BarChart>(R.id.hbarchart).setDrawValueAboveBar(true)
-            requireView().findViewById<BarChart>(R.id.hbarchart).isTouchEnabled = true
-            requireView().findViewById<BarChart>(R.id.hbarchart).description = ""
-            requireView().findViewById<BarChart>(R.id.hbarchart).setPinchZoom(true)
-            requireView().findViewById<BarChart>(R.id.hbarchart).setDrawGridBackground(false)
-            requireView().findViewById<BarChart>(R.id.hbarchart).animateY(1400, Easing.EasingOption.EaseInOutQuad)
-            val xAxis = requireView().findViewById<BarChart>(R.id.hbarchart).xAxis // Get Axis
-            xAxis!!.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.typeface = mTfLight
-            xAxis.setDrawGridLines(false)
-            // A granularity of 1 keeps x labels on whole numbers, so each label lines up with one
-            // bar index in inNames.
-            xAxis.granularity = 1f
-            xAxis.valueFormatter = XAxisValueFormatter(inNames, requireView().findViewById<BarChart>(R.id.hbarchart))
-            val yAxis = requireView().findViewById<BarChart>(R.id.hbarchart).axisLeft // Get Y-Axis
-            yAxis!!.typeface = mTfLight
-            yAxis.setLabelCount(8, false)
-            yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-            yAxis.spaceTop = 15f
-            // Pins the left axis at zero, so bar heights start from the baseline rather than the
-            // smallest value.
-            yAxis.axisMinValue = 0f
-            val yAxisRight = requireView().findViewById<BarChart>(R.id.hbarchart).axisRight
-            yAxisRight!!.setDrawGridLines(true)
-            // Only the left axis is shown. The right one is disabled, so its grid-line setting has
-            // no visible effect.
-            yAxisRight.isEnabled = false
-            val legend = requireView().findViewById<BarChart>(R.id.hbarchart).legend
-            // The legend is turned off, because the part names already appear as x-axis labels.
-            legend!!.isEnabled = false
-            legend.setComputedLabels(inNames)
-            legend.form = Legend.LegendForm.LINE
-        } else {
-            requireView().findViewById<BarChart>(R.id.hbarchart).description = ""
-            requireView().findViewById<BarChart>(R.id.hbarchart).setNoDataText(getString(R.string.no_chart_data))
-            requireView().findViewById<BarChart>(R.id.hbarchart).setNoDataTextDescription(getString(R.string.no_part_data))
-            requireView().findViewById<BarChart>(R.id.hbarchart).invalidate()
-        }
+        val barChart = chart
+        // The axis gets the new names before the new bars, so the previous year's names are never
+        // used for this year's positions.
+        barChart.xAxis.valueFormatter = XAxisValueFormatter(inNames, barChart)
+        barChart.data = partWiseBarData(inNumbers)
+        // The data and then the chart are told the data changed, so axis ranges are recomputed
+        // for the new entries.
+        barChart.data.notifyDataChanged()
+        barChart.notifyDataSetChanged()
+        barChart.legend.setComputedLabels(inNames)
+        barChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
     }
 
     /**
@@ -242,6 +250,20 @@
             colors.add(c)
         colors.add(ColorTemplate.getHoloBlue())
         return colors
+    }
+
+    /**
+     * Wraps the entries in one coloured data set with small light value labels.
+     */
+    private fun partWiseBarData(entries: List<BarEntry>): BarData {
+        val set = BarDataSet(entries, "")
+        set.colors = getColors()
+        val data = BarData(set)
+        data.setValueTextSize(8f)
+        data.setValueTypeface(mTfLight)
+        // Bars are spaced one x unit apart, so a width of 0.8 leaves a 0.2 gap between neighbours.
+        data.barWidth = 0.8f
+        return data
     }
 
     companion object {
